On the redeemed goods list, an item that has both an exchange code and an express number shows only the express number. The copy button copies only that number too, so the user has no way to see or copy the exchange code on this screen.

Such a row should show both numbers, and the user should be able to choose which one to copy. The confirmation after that choice should say which of the two was copied. Rows with one number or none should behave as they do today, and so should copying the WeChat ID from the header.

The converter reads `info.code` and `info.express` and treats them in two independent `if` blocks. Each block sets `tvNumbers.text` and attaches a click listener to `tvCopy`. There is one text view and one copy button per row, so whichever block runs last decides what the user sees and copies.

The express block runs second, so when both values are present it overwrites everything the code block has just done. Nothing fails and nothing warns about it: the exchange code arrives in the item, is written to the view, and is replaced within the same bind. The visibility check only asks whether both values are empty, so it does not notice the case where both are filled.

Take an item with code "AB12" and express "7788". Today `tvNumbers` first becomes "兑换码: AB12" and then "快递单号: 7788", and a tap on `tvCopy` puts "7788" on the clipboard with the toast "已复制". "AB12" never reaches the user. With the new code the text is "兑换码: AB12", a line break, and "快递单号: 7788". A tap opens a dialog listing the same two entries, and picking the first copies "AB12" with the toast "兑换码已复制".

Swapping the two blocks would only hide the express number instead of the code. Joining both values into one clipboard text would need no dialog, but the user would then have to trim the pasted text before using either value. A second text view with its own copy button would be the most direct interface, but it needs a change to the `item_my_change` layout and extra views that stay hidden for every item with a single number. A choice on tap fits the one button that each row already has.

I want the row to work from a list of what it can offer instead of from two competing branches. `numbersOf` collects the non-empty values, exchange code first, each with its label. `bindNumbers` then has three cases: an empty list hides `rl`, one entry copies directly, and two entries open the chooser. The displayed text and the copy action come from the same list, so they cannot disagree about which number the row is showing.

The single-number case must not gain an extra step. For an item with code "AB12" and an empty express value, the list has one entry, the text is "兑换码: AB12" as it is now, and a tap copies "AB12" at once with "已复制". The same holds for an item that has only an express number. An item with neither still hides `rl`.

Recycling needs the same care as before. `bindNumbers` calls either `hide(rl)` or `show(rl)` on every bind, and whenever the row is visible it sets the text and attaches a new listener. That listener captures the `numbers` list of the current item, so a reused row cannot copy a value from the item it displayed earlier. When the list is empty the method returns early and leaves the old listener on `tvCopy`, which is also what happens today, and the button sits out of reach because its container is hidden.

The toast needs a small change in `copyAndToast`. It takes an `isWeChat` flag that switches between "微信号已复制" and "已复制", and a Boolean cannot express two more variants. Both messages are the same suffix with an optional name in front, so a `label` that defaults to an empty string covers all of them. The header passes "微信号" and gets exactly the message it gets now, single-number rows pass nothing, and the chooser passes the label of the picked entry. The function is private, so no other class is affected by the new parameter.

I keep the toast of single-number rows as plain "已复制", although a label is available there too. With one number in the row there is nothing to confuse, and the request is limited to rows with two. The name earns its place only after a choice, where it confirms that the intended entry was picked.

The chooser is a platform `AlertDialog` with the entries as items and a cancel button. Its entries use the same `display` text as the row, so the user recognises them and sees each value before copying it. Cancelling leaves the clipboard untouched, because `copyAndToast` is called only from the item callback.

A dialog brings a lifetime that the screen does not have to think about so far. If the activity is destroyed while the chooser is open, for example by a rotation that recreates it, the window would leak. I therefore keep the dialog in `copyDialog` and dismiss it in `onDestroy`. The same field lets `chooseNumberToCopy` dismiss an earlier dialog before it opens a new one, so two quick taps cannot leave two choosers stacked on each other.

Nothing changes for the screens that lead here. They start the activity with a plain `startActivity<MyChangeActivity>()` and pass no extras, and the new behaviour depends only on the items that are bound. The request made in `getData` needs no change either, since both values already come with each `MyChangeInfo`.

One point has to be checked outside this class. The two-line text assumes that `tvNumber` in `item_my_change` may grow to a second line, which is the default for a `TextView` but could be restricted by the layout, as could the height of `rl_number`. I would rather not force the line mode from code, because that could alter how a long single number is displayed. Even if the row turns out to be cramped, the chooser lists both numbers as separate entries, so both stay readable and can be copied.

A test should bind four items: code only, express only, both, and neither. For the first two it should pin the single line of text, the direct copy and the unchanged "已复制". For the item with both it should check the order of the two lines, that a tap alone leaves the clipboard as it was, and that each entry copies its own value and is named in the toast. Binding the item with both and then a code-only item to the same row should show that neither the text nor the chooser carries over. A tap on the header should still give "微信号已复制", and destroying the activity with the chooser open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * customer-service WeChat ID and copies it when tapped. onCreate builds that header and configures
  * the RefreshLayout adapter, registers getData as its refresh listener and then calls reload.
  * getData requests the goods list and hands the result to the same RefreshLayout through setData
- * or onNetworkError. Every copy action goes through copyAndToast.
+ * or onNetworkError. A row whose goods have both an exchange code and an express number shows
+ * both, and its copy button asks which one to copy. Every copy action goes through copyAndToast.
  */
 package com.ralrevel.toc.module.integral
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,6 +45,11 @@
      */
     private val headView: View by lazy { View.inflate(this, R.layout.layout_my_change_head_view, null) }
 
+    /**
+     * The most recently opened chooser, kept so that it can be dismissed with the activity.
+     */
+    private var copyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_topic_new)
@@ -65,10 +72,10 @@
             spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + weChat.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#ff6600")), startIndex, startIndex + weChat.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             wxTextView.text = spannableString
-            // Tapping anywhere on the header copies the ID and passes true to get the
+            // Tapping anywhere on the header copies the ID and passes a label to get the
             // WeChat-specific toast.
             headView.onClick {
-                copyAndToast(weChat, true)
+                copyAndToast(weChat, "微信号")
             }
             // The header is attached only in this branch, so without an ID the list has no header.
             findViewById<RefreshLayout>(R.id.refresh).addHeaderView(headView)
@@ -87,27 +94,7 @@
                             val rl = helper.getView(R.id.rl_number) as RelativeLayout
                             val tvNumbers = helper.getView(R.id.tvNumber) as TextView
                             val tvCopy = helper.getView(R.id.tv_copy) as TextView
-                            val code = info.code
-                            val express = info.express
-                            // Rows are recycled, so visibility is set both ways on every bind.
-                            if (code.isNullOrEmpty() && express.isNullOrEmpty()) hide(rl) else show(rl)
-
-                            //兑换码
-                            if (!code.isNullOrEmpty()) {
-                                tvNumbers.text = "兑换码: ${info.code}"
-                                // The listener is reattached on each bind so a recycled row copies
-                                // its own value.
-                                tvCopy.onClick {
-                                    copyAndToast(code, false)
-                                }
-                            }
-                            //快递单号
-                            if (!express.isNullOrEmpty()) {
-                                tvNumbers.text = "快递单号: ${info.express}"
-                                tvCopy.onClick {
-                                    copyAndToast(express, false)
-                                }
-                            }
+                            bindNumbers(rl, tvNumbers, tvCopy, info)
                         })
                 .setRefreshEnabled(false)
                 .setEmptyImage(R.drawable.img_my_change_none)
@@ -115,6 +102,68 @@
                 .removeFooterView()
                 .setRefreshListener(::getData).reload()
 
+    }
+
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A number that a row offers for copying, together with its label.
+     */
+    private class CopyableNumber(val label: String, val value: String) {
+        val display = "$label: $value"
+    }
+
+    /**
+     * Collects the non-empty numbers of an item, the exchange code before the express number.
+     */
+    private fun numbersOf(info: MyChangeInfo): List<CopyableNumber> {
+        val code = info.code
+        val express = info.express
+        val numbers = ArrayList<CopyableNumber>()
+        if (!code.isNullOrEmpty()) numbers.add(CopyableNumber("兑换码", code))
+        if (!express.isNullOrEmpty()) numbers.add(CopyableNumber("快递单号", express))
+        return numbers
+    }
+
+    /**
+     * Shows every number of the item, one per line, or hides the number area if there is none.
+     */
+    private fun bindNumbers(rl: RelativeLayout, tvNumbers: TextView, tvCopy: TextView, info: MyChangeInfo) {
+        val numbers = numbersOf(info)
+        // Rows are recycled, so visibility is set both ways on every bind.
+        if (numbers.isEmpty()) {
+            hide(rl)
+            return
+        }
+        show(rl)
+        tvNumbers.text = numbers.joinToString("\n") { it.display }
+        // The listener is reattached on each bind so a recycled row copies its own value.
+        tvCopy.onClick {
+            if (numbers.size == 1) {
+                copyAndToast(numbers[0].value)
+            } else {
+                chooseNumberToCopy(numbers)
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of the numbers and copies it; cancelling copies nothing.
+     */
+    private fun chooseNumberToCopy(numbers: List<CopyableNumber>) {
+        // A quick second tap must not stack a second dialog on the first.
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+                .setTitle("请选择要复制的内容")
+                .setItems(numbers.map { it.display }.toTypedArray()) { _, which ->
+                    val number = numbers[which]
+                    copyAndToast(number.value, number.label)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -150,18 +199,14 @@
 
 
     /**
-     * Replaces the clipboard's primary clip with a plain-text clip labelled "text"; isWeChat only
-     * picks which toast appears.
-     */
-    private fun copyAndToast(text: String, isWeChat: Boolean = false) {
+     * Replaces the clipboard's primary clip with a plain-text clip labelled "text"; label only
+     * names the copied value in the toast and may be left empty.
+     */
+    private fun copyAndToast(text: String, label: String = "") {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("text", text)
         clipboard.primaryClip = clip
-        if (isWeChat) {
-            showToast("微信号已复制")
-        } else
-            showToast("已复制")
-
+        showToast("${label}已复制")
     }
 
 }
